The tray tests can only prove that a balloon does show; they cannot prove that one does not. When notifications are switched off, or an event kind is unticked in the customize dialog, nothing checks the suppression directly. The first test only infers it from the order of later balloons, as its comment explains. A stray balloon that shows up late, or one that is merely queued, can slip through. The tests should fail outright when a suppressed event shows a balloon within a reasonable wait. They should also cover notifications being off and quits being unticked as cases of their own.

Today every balloon check goes through balloon(). It polls the open windows for one whose class name ends in "Balloon", that is showing, and whose label text differs from the shared field last. It then records that text in last and hides the window. That is a positive check: it waits until something new appears. There is no counterpart that asserts nothing new appears. The first test works around this with a comment. It argues that Alice's quit "must be the next new balloon" because Bob's quit and Carol's join should not show one.

That argument has a gap. If Bob's quit did raise a balloon, balloon() would most likely return it instead of Alice's quit, and the final assertEquals would fail. But the failure would point at the wrong place. There is also a worse case. If the stray balloon were slow, or hidden behind timing, the test could pass anyway. And nothing at all covers turning notifications off while players are idle.

I want a helper that watches for a fixed time and fails as soon as a balloon with new text is showing. It should use the same recognition rule as balloon(): class name ending in "Balloon", isShowing(), and labels(window) not equal to last. The two then agree on what "new" means. A balloon still on screen with the text read last is old and must not trip it. balloon() hides the window it reads, so normally nothing is left, but the rule keeps the two consistent anyway.

The helper polls Window.getWindows() every 50 milliseconds until the deadline, off the event thread, just as balloon() does inside waitFor. On a hit it calls fail with the labels in the message, so the report says which balloon leaked. That needs a static import of org.junit.Assert.fail next to the other assert imports.

The loop is a do/while, so even a wait of zero looks at the windows once. I considered reusing waitFor and expecting it to time out. I do not know how Harness.waitFor reports a timeout, or how long it waits. Catching its failure would also turn "nothing showed" into an exception path, so a plain loop here is clearer.

A wait cannot prove a negative forever, so the length matters. I add a constant QUIET of 1000 milliseconds. That is long enough for the plug-in to hand a balloon to the event thread, and short enough that each use costs only a second. Keeping it in one named place lets a slow machine raise it once for every call.

In the first test, I check directly after the two suppressed events. After "quit Bob", with quits just unticked, last holds "Bob joined|Bob joined the game.|". A quit balloon would probably read "Bob quit|Bob left the game.|", which differs, so noBalloon(QUIET) fails with that text. Today the test would only notice later, and with a misleading mismatch.

After "join Carol" with notifications off, I call noBalloon(QUIET) again before notifications are turned back on. The helper must run before the toggle, since a balloon that was merely delayed might otherwise appear legitimately after re-enabling. The comment before Alice's quit no longer carries the argument alone, so I reword it to say both facts are now checked above. No check is loosened; the final assertEquals stays exactly as it is.

The new test for notifications starts the plug-in and toggles popup item 1. It asserts that item 0 is disabled, as the first test already does, and that "join Dave" shows nothing. It then toggles notifications back on and asserts item 0 is enabled again. Dave's earlier join must not show a late balloon, so the test waits once more. Finally "quit Dave" must give "Dave quit|Dave left the game.|".

I end on a quit rather than a join on purpose. The first test ticks "logs in" and never unticks it. If the customize settings outlive a test, which is likely since PlayerEventNotificationManager.getDefault() looks like a shared instance, a join would first raise a login balloon. Quits end the first test ticked, the same as their default, so the quit is stable in any order. The test toggles notifications twice and so leaves them as it found them.

The second new test covers the customize dialog. It opens the dialog through item 0 and normalises both boxes it relies on: if "logs in" or "quits" is selected, it clicks it. I use isSelected() on what find returns, which is an AbstractButton method and so safe whatever exact button type find hands back. With both off, "join Erin" must give exactly "Erin joined|Erin joined the game.|", and "quit Erin" must show nothing. Ticking quits again and asserting it is selected, "join Frank" and "quit Frank" then give Frank's join and quit balloons in order.

Using a second player matters. balloon() skips any balloon whose text equals last, so a second "Erin joined" would never be returned. The test leaves logs in unticked and quits ticked. That is the state the first test expects at its start, so neither test order breaks the other.

Two comments need mending. The class header at the top describes the helpers, so it gains a sentence for the new one. The comment on last explains why the field exists, and it now also keeps noBalloon() from mistaking the balloon just read for a new one.

Nothing a caller uses changes. balloon(), labels() and menu() keep their signatures and behaviour; the new helper is package-visible and static like them. The cost is a few extra seconds of quiet waiting per run. That is the price of checking a negative by polling.

@@ -2,7 +2,9 @@
  * Exercises the tray icon of a started plug-in: balloons for player events, and popup items
  * addressed by index (0 customize, 1 notifications, 3 window, 5 stop). balloon() polls the open
  * windows for a balloon with new text, remembers that text in the shared field last and hides the
- * window. menu() fires the event that an item's listeners expect and then drains the event queue.
+ * window. noBalloon() watches the open windows for a given time and fails if a balloon with new
+ * text shows there. menu() fires the event that an item's listeners expect and then drains the
+ * event queue.
  */
 package main;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.CheckboxMenuItem;
 import java.awt.Component;
@@ -44,9 +47,12 @@
 
 	/**
 	 * Holds the labels of the balloon read last, across calls and tests, so a balloon still
-	 * showing with that same text is not returned twice.
+	 * showing with that same text is not returned twice, nor taken by noBalloon() for a new one.
 	 */
 	private static String last = "";
+
+	/** How long, in milliseconds, a check that no balloon comes watches before it passes. */
+	private static final long QUIET = 1000;
 
 	/** The caption and text of the next balloon; it is closed so that a queued one can show. */
 	static String balloon() throws Exception {
@@ -66,6 +72,20 @@
 		return last;
 	}
 
+	/**
+	 * Fails if a balloon with new text shows within the given milliseconds; the windows are
+	 * looked at at least once. A balloon still showing with the text read last does not count.
+	 */
+	static void noBalloon(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			for (Window window : Window.getWindows())
+				if (window.getClass().getName().endsWith("Balloon") && window.isShowing() && !labels(window).equals(last))
+					fail("unexpected balloon " + labels(window));
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < end);
+	}
+
 	static String labels(Container container) {
 		String texts = "";
 		for (Component each : container.getComponents())
@@ -106,17 +126,39 @@
 		assertEquals("Bob joined|Bob joined the game.|", balloon());
 
 		server.dispatchCommand(server.getConsoleSender(), "quit Bob");
+		// Bob's quit came after the first click on quits, so it may show no balloon.
+		noBalloon(QUIET);
 		MenuItem notifications = Main.playerevents.popup.getItem(1);
 		menu(notifications);
 		assertFalse(Main.playerevents.popup.getItem(0).isEnabled());
 		server.dispatchCommand(server.getConsoleSender(), "join Carol");
+		// Carol's join came with notifications off, so it may show none either.
+		noBalloon(QUIET);
 		menu(notifications);
 		assertTrue(Main.playerevents.popup.getItem(0).isEnabled());
 		find(customize, JCheckBox.class, "quits").doClick();
 		server.dispatchCommand(server.getConsoleSender(), "quit Alice");
-		// Alice's quit must be the next new balloon: Bob's quit came after the first click on
-		// quits and Carol's join came with notifications off, and neither may show one.
+		// Alice's quit must be the next new balloon: neither Bob's quit nor Carol's join showed
+		// one, as checked above.
 		assertEquals("Alice quit|Alice left the game.|", balloon());
+	}
+
+	@Test
+	public void notificationsOffShowNoBalloons() throws Exception {
+		StandInServer server = start();
+		MenuItem notifications = Main.playerevents.popup.getItem(1);
+		menu(notifications);
+		assertFalse(Main.playerevents.popup.getItem(0).isEnabled());
+		server.dispatchCommand(server.getConsoleSender(), "join Dave");
+		noBalloon(QUIET);
+
+		// Turning notifications back on shows nothing late for Dave's join; only events from then
+		// on show balloons. A quit is used since earlier tests may leave logs in ticked.
+		menu(notifications);
+		assertTrue(Main.playerevents.popup.getItem(0).isEnabled());
+		noBalloon(QUIET);
+		server.dispatchCommand(server.getConsoleSender(), "quit Dave");
+		assertEquals("Dave quit|Dave left the game.|", balloon());
 	}
 
 	@Test
@@ -141,4 +183,28 @@
 		menu(Main.playerevents.popup.getItem(5));
 		assertFalse(server.isRunning());
 	}
+
+	@Test
+	public void untickedQuitsShowNoBalloon() throws Exception {
+		StandInServer server = start();
+		menu(Main.playerevents.popup.getItem(0));
+		PlayerEventNotificationManager customize = PlayerEventNotificationManager.getDefault();
+		// Earlier tests may leave the dialog ticked either way, so both boxes are unticked here.
+		if (find(customize, JCheckBox.class, "logs in").isSelected())
+			find(customize, JCheckBox.class, "logs in").doClick();
+		if (find(customize, JCheckBox.class, "quits").isSelected())
+			find(customize, JCheckBox.class, "quits").doClick();
+		server.dispatchCommand(server.getConsoleSender(), "join Erin");
+		assertEquals("Erin joined|Erin joined the game.|", balloon());
+		server.dispatchCommand(server.getConsoleSender(), "quit Erin");
+		noBalloon(QUIET);
+
+		// Ticked again, quits show; quits stay ticked and logs in unticked, as other tests expect.
+		find(customize, JCheckBox.class, "quits").doClick();
+		assertTrue(find(customize, JCheckBox.class, "quits").isSelected());
+		server.dispatchCommand(server.getConsoleSender(), "join Frank");
+		assertEquals("Frank joined|Frank joined the game.|", balloon());
+		server.dispatchCommand(server.getConsoleSender(), "quit Frank");
+		assertEquals("Frank quit|Frank left the game.|", balloon());
+	}
 }
